Translations are cached per bundle name and locale only, and the class loader passed to `translate` is ignored once a bundle is cached. When two modules, plugins or web applications ship a bundle with the same name but different contents, whichever one is loaded first for a locale is then returned to every later caller. The other callers get wrong texts, or "???key???" markers for keys their own bundle does have. A call with no class loader and a call with an explicit one also share a single entry. Each caller should get the bundle its own class loader finds.

The cache today is a two-level map. The outer level is keyed by bundle name and built by `getTranslationRBMap`. The inner level is a synchronized map from `Locale` to `ResourceBundle`. In `translateStringRB` the lookup is `bundlesByLocale.get (locale)`. On a miss, the bundle is loaded through `loadResourceBundle (resourceBundle, locale, loader)` and stored with `bundlesByLocale.put (locale, rb)`. The loader decides where the bundle is found, but it never reaches the cache key. A comment in the code states this outright: whichever loader first loads a bundle for a locale serves all later calls for that pair.

That is a real bug, not just an awkward design, because the public overload `translate (Locale, String, String, ClassLoader)` exists so callers can say where to look. Take two loaders A and B. Each can see its own bundle named "messages" with an Italian variant, and key "title" maps to "Titolo A" in one and "Titolo B" in the other. Today, `translate (Locale.ITALIAN, "title", "messages", A)` loads A's bundle and caches it under `Locale.ITALIAN`. A later `translate (Locale.ITALIAN, "title", "messages", B)` finds that entry and returns "Titolo A". If B's bundle has a key that A's lacks, B's caller gets "???thatkey???" even though its own bundle defines it. The three-argument overload passes a null loader. It shares the same entry too, so a default lookup can return a plugin's bundle, and a plugin's lookup can return the default one.

I want the loader to be part of the cache key. Two shapes fit the existing structure. One adds another nesting level, keyed by class loader, above or below the bundle name. That would mean another double-checked creation step, with its own lock and comment. The other keeps the two levels and changes only the inner key from a bare `Locale` to a small value that holds both the locale and the loader. I prefer the second. `getTranslationRBMap` keeps its single double-checked creation. The per-bundle lock in `translateStringRB` still guards one map. The only new piece is a private nested key class with `equals` and `hashCode`. It is a detail of the cache and not visible outside the class.

Class loaders should be compared by identity. They do not define value equality, and two distinct loaders are distinct sources even when they happen to find the same resources. So the key compares loaders with `==` and hashes them with `System.identityHashCode`. That method returns 0 for null, which makes a null loader work without a special case. A null loader stays its own key, apart from any explicit loader. I do not map null to this class's own loader. `loadResourceBundle` deliberately uses the two-argument `getBundle` for null, and that lookup depends on the caller, so treating null as some concrete loader could change what the default path finds.

Locale equality stays as today, `Locale.equals`. I still guard against a null locale in both `equals` and `hashCode`. The current code puts no guard on `locale` before `bundlesByLocale.get (locale)`. A `HashMap` accepts a null key, so the lookup itself does not throw, and the failure comes later from `getBundle`. I want that path to stay exactly the same and not gain a new `NullPointerException` inside the key class. The code avoids the diamond operator and spells out generic arguments, so I write the null checks by hand and do not pull in `java.util.Objects`.

Several other parts follow from this. The field type and the constructor's `HashMap` type change to use the new inner key. The field's format comment and the constructor's comment must say the inner map is keyed by locale and class loader. `getTranslationRBMap` returns and creates the new map type. In `translateStringRB`, the key is built once and used for both the unlocked read and the locked re-check and put. I rename the local `bundlesByLocale` to `bundlesByKey`, since it is no longer keyed by locale alone. I replace the comment that calls the loader-agnostic cache intended behaviour, so it no longer claims something false.

Everything else stays as it is. Failed loads are still not cached. The log messages keep their text. A missing key, a missing bundle or a null key still yields "???key???". The locking pattern is unchanged, and so is `clearCache`, which drops the whole instance. The public signatures do not change, and neither does the behaviour for a program that only ever uses one loader, or only the null loader: one entry per bundle and locale, as before.

There is a cost. Each distinct loader now gets its own cache entry, and the map holds a strong reference to every loader it has seen. Before, the cache held only the bundles and not the loaders, so this is new retention. A real loader-scoped eviction would be a separate concern. Loading the same bundle through several loaders is cheap enough, and `ResourceBundle` probably keeps its own per-loader cache underneath anyway.

A test should pin down the example above. Build two loaders, each backed by a directory holding a "messages_it.properties" with a different "title" value. Call `translate` with A and then with B, and expect "Titolo A" and then "Titolo B", where today the second call returns "Titolo A". A second case should cache through the null loader first and then use an explicit loader for the same name and locale, expecting the explicit loader's text. A third case should repeat a call with the same loader and check that the same cached bundle is returned, so the key's `equals` and `hashCode` agree for equal inputs.

@@ -28,9 +28,9 @@
     private static volatile TranslationTool instance = null;
 
     /**
-     * Cached resource bundles in the format [ResourceBundle Name]:([Locale]:[ResourceBundle]).
-     */
-    private Map<String, Map<Locale, ResourceBundle>> rbtranslations;
+     * Cached resource bundles in the format [ResourceBundle Name]:([Locale, ClassLoader]:[ResourceBundle]).
+     */
+    private Map<String, Map<BundleKey, ResourceBundle>> rbtranslations;
 
     /**
      * Private ctor.
@@ -39,8 +39,8 @@
         super ();
 
         // The outer map is keyed by bundle name. Each value is itself a synchronized map keyed by
-        // locale.
-        rbtranslations = Collections.synchronizedMap (new HashMap<String, Map<Locale, ResourceBundle>> ());
+        // locale and class loader.
+        rbtranslations = Collections.synchronizedMap (new HashMap<String, Map<BundleKey, ResourceBundle>> ());
     }
 
     /**
@@ -77,23 +77,24 @@
     private String translateStringRB (Locale locale, String key, String resourceBundle, ClassLoader loader) {
         ResourceBundle rb;
 
-        Map<Locale, ResourceBundle> bundlesByLocale = getTranslationRBMap (resourceBundle);
-
-        // The class loader is not part of the cache key. Whichever loader first loads a bundle for
-        // a locale serves all later calls for that pair.
-        rb = bundlesByLocale.get (locale);
+        Map<BundleKey, ResourceBundle> bundlesByKey = getTranslationRBMap (resourceBundle);
+
+        // The class loader is part of the cache key, so a bundle located through one loader is
+        // never served to a caller that asked for another. A null loader is a key of its own.
+        BundleKey cacheKey = new BundleKey (locale, loader);
+        rb = bundlesByKey.get (cacheKey);
 
         if (rb == null) {
             // Re-checked under the per-bundle lock so that concurrent first calls load the bundle
             // only once.
-            synchronized (bundlesByLocale) {
-                rb = bundlesByLocale.get (locale);
+            synchronized (bundlesByKey) {
+                rb = bundlesByKey.get (cacheKey);
 
                 if (rb == null) {
                     try {
                         rb = loadResourceBundle (resourceBundle, locale, loader);
 
-                        bundlesByLocale.put (locale, rb);
+                        bundlesByKey.put (cacheKey, rb);
                     } catch (MissingResourceException ex) {
                         // Failed loads are not cached, so a missing bundle is looked up again on
                         // every call.
@@ -145,24 +146,24 @@
      *
      * @return The map.
      */
-    private Map<Locale, ResourceBundle> getTranslationRBMap (String resourceBundle) {
-        Map<Locale, ResourceBundle> bundlesByLocale = rbtranslations.get (resourceBundle);
-
-        if (bundlesByLocale == null) {
+    private Map<BundleKey, ResourceBundle> getTranslationRBMap (String resourceBundle) {
+        Map<BundleKey, ResourceBundle> bundlesByKey = rbtranslations.get (resourceBundle);
+
+        if (bundlesByKey == null) {
             // Re-checked under the outer lock so only one locale map is ever created per bundle
             // name. A second map would lose bundles cached in the first.
             synchronized (rbtranslations) {
-                bundlesByLocale = rbtranslations.get (resourceBundle);
-
-                if (bundlesByLocale == null) {
-                    bundlesByLocale = Collections.synchronizedMap (new HashMap<Locale,ResourceBundle> ());
-
-                    rbtranslations.put (resourceBundle, bundlesByLocale);
+                bundlesByKey = rbtranslations.get (resourceBundle);
+
+                if (bundlesByKey == null) {
+                    bundlesByKey = Collections.synchronizedMap (new HashMap<BundleKey,ResourceBundle> ());
+
+                    rbtranslations.put (resourceBundle, bundlesByKey);
                 }
             }
         }
 
-        return bundlesByLocale;
+        return bundlesByKey;
     }
 
     /**
@@ -202,4 +203,45 @@
             instance = null;
         }
     }
+
+    /**
+     * Cache key for a loaded bundle: the requested locale together with the class loader that
+     * located it.
+     */
+    private static final class BundleKey {
+        /**
+         * The locale.
+         */
+        private final Locale locale;
+
+        /**
+         * The class loader, or null for the default lookup.
+         */
+        private final ClassLoader loader;
+
+        BundleKey (Locale locale, ClassLoader loader) {
+            this.locale = locale;
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean equals (Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BundleKey)) {
+                return false;
+            }
+            BundleKey other = (BundleKey) obj;
+            // Class loaders are compared by identity.
+            return (loader == other.loader)
+                    && ((locale == null) ? (other.locale == null) : locale.equals (other.locale));
+        }
+
+        @Override
+        public int hashCode () {
+            int result = (locale == null) ? 0 : locale.hashCode ();
+            return (31 * result) + System.identityHashCode (loader);
+        }
+    }
 }
